A share object always starts out offering every channel, and the only way to offer fewer is to get its live list and mutate it by hand, which breaks the chained style of the other setters. Copying an object also silently brings back every channel that was taken out. I'd like callers to be able to choose, extend or cut down the offered channels while building the object, and to ask whether a given channel is offered. Channels chosen this way should appear in declaration order, and a copy should offer what its source offers. Existing callers must keep working unchanged.

The share object carries a list of channels next to its title, text and link, but it treats that list very differently from the other fields. The text fields can be set in a chain, as the four-string constructor itself does with setTitle and the calls that follow it. The channels have only getSocialShareOptions, which hands out the internal list. A screen that wants to offer two channels has to build the object, break the chain, fetch the list and remove everything it does not want.

The copy constructor makes this worse. It fills the new object's list from SocialShareEnum.values() and, as its comment admits, does not take the other object's channels. That is harmless while nobody narrows the list, but once narrowing is an ordinary thing to do, a copy that quietly offers everything again is a trap. The two belong together: if I make the selection part of the object's state, the copy has to respect it.

To put values on it, suppose the enum declares four channels in the order A, B, C, D. Today I construct an object, call getSocialShareOptions and remove B and D, which leaves A, C. Passing that object to the copy constructor gives a new one whose list is A, B, C, D. With the new constructor line the copy's list is A, C, because it is built from the source's list instead of from the enum.

For the copy I create a fresh CopyOnWriteArrayList from the other list and do not share the reference. Sharing would be shorter, but removing a channel from the copy would then remove it from the source too, which is worse than the present behaviour. I copy the list as it stands, without sorting, so if someone has reordered the source through the getter, the copy shows the same order. It is one assignment placed before the text fields are copied, and those keep their present assignments.

The same loop over SocialShareEnum.values() stands at the top of all four constructors, only to give the list its starting contents. CopyOnWriteArrayList has a constructor that takes an array, so the field initializer can do this once. It runs before any constructor body, so the no-argument, ShareContent and four-string constructors still end up with every value in declaration order. The no-argument constructor is left with an empty body, and it has to stay because the listing screens call it.

For selection I want three chained operations: set exactly these channels, add some, remove some. All three take varargs, since callers will nearly always name constants directly, and all return this as the existing setters do. I considered a further constructor with a channel parameter, but it would cover only one of the ways to build the object, and the ShareContent and no-argument forms would need one each. Chained methods serve all of them. A small query method completes the set, so that code asking about one channel does not need the mutable list.

Order needs a decision. The list begins in declaration order, and whatever displays it probably follows that order, though I still have to check how the share screen lays its entries out. If setting C and then A gave C, A, two screens offering the same channels could show them differently by accident. So set and add both pass through an EnumSet, which iterates in declaration order and drops duplicates. Setting C, A, C gives A, C; adding B afterwards gives A, B, C and not A, C, B. Remove needs none of this, because taking elements out does not disturb the order of the rest.

The existing getter puts one firm constraint on this. It returns the very list the object holds, and ActivitySocialShare keeps it in a local variable. If setting channels assigned a new list to the field, anyone who fetched the list earlier would go on looking at a stale one. The replacement therefore clears and refills the existing instance. The copy constructor is the one place where assigning a new list is safe, since nobody can hold the list of an object still under construction.

Clearing and refilling is two steps, so a thread that asks for the list exactly between them could see it empty. An iteration already under way is not affected, because a copy-on-write iterator works on a snapshot. I accept that gap: selection happens while the object is being prepared, and closing it would mean either a lock that users of the raw list would not take, or swapping the instance, which I have just ruled out. The replacement has its own comment saying why it works in place, so that nobody later simplifies it into an assignment.

Two edge inputs deserve a thought. Calling the setter with no arguments leaves an empty list; that state can already be reached by emptying the live list, so I document it and do not reject it. A null channel among those being set or added makes the EnumSet throw a NullPointerException, and since the set is fully built before the list is cleared, the object still offers what it offered before. Removing a channel that is not currently offered simply does nothing.

The class is Serializable, so I also watch what gets written out. The selection lives entirely in the list field that is already there, still a CopyOnWriteArrayList of enum constants, and I introduce no new field. A narrowed object therefore carries its choice through serialization the same way a hand-edited list does today. The header comment and the copy constructor's comment both describe the old filling rules, so both have to be reworded along with the code.

Tests should pin down that each of the three non-copying constructors offers every value in declaration order, that setting channels out of order and with a repeat yields each once in declared order, and that adding restores a channel to its proper position. For copying, they should check that the copy matches a narrowed source and that removing a channel from either leaves the other alone. I would also fetch the list before setting channels and assert that the same instance reflects the change, and confirm that a null argument throws without altering the list.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of the title, body text, link and thumbnail URL that the share helpers read
- * through package access, plus the list of channels to offer. Each constructor first fills that
- * list with every SocialShareEnum value in declaration order. Fields are then copied from a
+ * through package access, plus the list of channels to offer. That list starts with every
+ * SocialShareEnum value in declaration order, or with the other object's channels when an object
+ * is copied, and can be narrowed or widened afterwards. The other fields are copied from a
  * ShareContent, from another object, or from the given strings. The setters return this so calls
  * can be chained.
  */
@@ -15,7 +16,12 @@
 import com.solnevel.android.restfulapi.social.model.ShareContent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SocialShareObject implements Serializable {
@@ -34,18 +40,12 @@
      * A copy-on-write list, so channels can be removed while other code iterates it.
      * getSocialShareOptions returns this same list, not a copy.
      */
-    List<SocialShareEnum> socialShareOptions = new CopyOnWriteArrayList<>();
+    List<SocialShareEnum> socialShareOptions = new CopyOnWriteArrayList<>(SocialShareEnum.values());
 
     public SocialShareObject() {
-        for (SocialShareEnum option : SocialShareEnum.values()) {
-            socialShareOptions.add(option);
-        }
     }
 
     public SocialShareObject(ShareContent shareContent) {
-        for (SocialShareEnum option : SocialShareEnum.values()) {
-            socialShareOptions.add(option);
-        }
         this.title = shareContent.getTitle();
         this.content = shareContent.getDescription();
         this.link = shareContent.getUrl();
@@ -53,13 +53,11 @@
     }
 
     /**
-     * Copies the four share fields and the business card but not the other object's channel list,
-     * which starts again with all values.
+     * Copies the four share fields, the business card and the channels the other object offers.
+     * The channel list is a separate one, so later changes to either object do not reach the other.
      */
     public SocialShareObject(SocialShareObject other) {
-        for (SocialShareEnum option : SocialShareEnum.values()) {
-            socialShareOptions.add(option);
-        }
+        this.socialShareOptions = new CopyOnWriteArrayList<>(other.socialShareOptions);
         this.title = other.title;
         this.content = other.content;
         this.link = other.link;
@@ -68,9 +66,6 @@
     }
 
     public SocialShareObject(String title, String content, String link, String thumbnailUrl) {
-        for (SocialShareEnum option : SocialShareEnum.values()) {
-            socialShareOptions.add(option);
-        }
         setTitle(title)
                 .setContent(content)
                 .setLink(link)
@@ -109,6 +104,50 @@
         return socialShareOptions;
     }
 
+    /**
+     * Offers exactly the given channels. They are listed in declaration order and once each,
+     * however they are passed; with no argument no channel is offered.
+     */
+    public SocialShareObject setSocialShareOptions(SocialShareEnum... options) {
+        replaceSocialShareOptions(Arrays.asList(options));
+        return this;
+    }
+
+    /**
+     * Offers the given channels as well as the current ones and puts the whole list in
+     * declaration order.
+     */
+    public SocialShareObject addSocialShareOptions(SocialShareEnum... options) {
+        List<SocialShareEnum> combined = new ArrayList<>(socialShareOptions);
+        combined.addAll(Arrays.asList(options));
+        replaceSocialShareOptions(combined);
+        return this;
+    }
+
+    /**
+     * Stops offering the given channels; any that are not offered now are ignored.
+     */
+    public SocialShareObject removeSocialShareOptions(SocialShareEnum... options) {
+        socialShareOptions.removeAll(Arrays.asList(options));
+        return this;
+    }
+
+    public boolean hasSocialShareOption(SocialShareEnum option) {
+        return socialShareOptions.contains(option);
+    }
+
+    /**
+     * Changes the contents of the existing list, never the list itself, because callers may
+     * already hold it from getSocialShareOptions. The new contents are built before the old ones
+     * are cleared, so a null channel throws and leaves the list as it was.
+     */
+    private void replaceSocialShareOptions(Collection<SocialShareEnum> options) {
+        Set<SocialShareEnum> ordered = EnumSet.noneOf(SocialShareEnum.class);
+        ordered.addAll(options);
+        socialShareOptions.clear();
+        socialShareOptions.addAll(ordered);
+    }
+
     @Override
     public String toString() {
         return "SocialShareObject{" +
